The spiral burst wave always fires its ring of emitters starting exactly at the player. Every call produces the same pattern relative to the player, so a spell that repeats this wave never actually spirals. Successive waves should be able to turn by a fixed number of degrees each call, in either direction, so the rings wind around the boss. It should also be possible to start the winding over from the player's direction. Existing spells that build the wave with today's arguments must keep firing exactly as they do now.

Today `execute` reads the player angle from `_s.game.aim.angleToPlayer(_s)` and uses it directly as the angle of the first emitter. Each later emitter in the same call is turned by `360f / this.volleys`. Nothing survives from one call to the next. The header comment says so plainly: every value comes from the constructor, and nothing changes between calls. For a class that calls itself a spiral burst, that is the gap. Repeated calls lay the ring down in the same place relative to the player each time, so the only movement comes from the player moving.

What I want is an accumulated turn that the wave carries from call to call. On each call it is added to the player angle before the ring is laid out, and it grows by a configurable step once the ring is done. The step is a per-wave constant, so it belongs beside `volleys` and `volleysN` as a constructor value. The accumulated turn is state, so it becomes a mutable field that starts at zero.

The spell currently builds the wave with five arguments: `this, volleys, g, triggerCount, c`. That call has to keep compiling and keep its behaviour. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a step of `0f`. With a zero step the offset stays at zero forever, and the first emitter lands exactly on the player angle as it does now. I prefer this to changing the five-argument signature, which would force the spell to pick a step it never asked for. I also prefer it to a setter, because the step never changes after construction, in the same way the other values don't.

The offset is advanced after the loop, not inside it. Within one call, all emitters must share the same base angle, so the ring stays evenly spaced. The per-emitter `ang += (360f / this.volleys)` stays untouched. Only the starting value of `ang` changes, from the bare player angle to the player angle plus `this.spiralOffset`. The comment at the bottom of the loop says the ring closes back on the player angle. That is no longer true once an offset applies, so I reword it to say the ring closes back on its starting angle.

To keep the offset from growing without bound, I wrap it with `% 360f` after adding the step. Java's float remainder keeps the sign of the dividend, so a negative step would give a negative offset. I add 360 when the result is below zero, which keeps the offset in [0, 360) whichever way the spiral turns. Leaving it unwrapped was the other option, since angles work modulo a full turn anyway. But a long fight calls this many times, and letting a float drift upward slowly costs precision in the angle sum. The wrap costs nothing.

Starting the spiral over is part of the feature. A spell that restarts a phase probably wants the first wave aimed at the player again. I add a small package-private method that puts the offset back to zero. It is package-private like the constructors, since only spells in this package build the wave. I give it its own name rather than overriding anything `Task` may define. I have not checked whether `Task` has a reset hook, and reusing its name could change how the task runner treats the wave.

Two examples, with the player at 90 degrees and `volleys` of 3. With the present lines, every call fires at 90, 210 and 330. With the new lines and a step of 15, the first call still fires at 90, 210 and 330, the second at 105, 225 and 345, and the third at 120, 240 and 360. After 24 calls the offset wraps back to exactly 0. With a step of -20, the first call is unchanged and the offset then becomes 340. The second ring starts at 430, which is 70 degrees on the circle, so the spiral turns the other way. A step of 400 is reduced to an offset of 40 after the first call.

On edge cases: with `volleys` of 0 the loop never runs and the division is never reached, as now, but the offset still advances. That keeps the spiral's timing tied to calls rather than to emitters, which seems right. The glow and burst spawning, the motion sequence and the speed behaviour are not touched; they read nothing from the angle but the emitter itself. Both header comments get reworded so they describe the turning ring instead of claiming that nothing changes between calls.

A test should pin down three things. A wave built with the old five arguments gives identical angles on consecutive calls. A positive step moves the first emitter by exactly that step per call while keeping the even spacing inside each ring. A negative step wraps into [0, 360). It should also check that restarting the spiral after a few calls puts the next first emitter back on the player angle.

@@ -2,8 +2,9 @@
  * Launches volleys emitters per call, spaced evenly around a full turn, with the first one aimed
  * at the player. Each emitter gets a motion sequence containing a trigger that repeats listener f
  * volleysN times, a held-speed behaviour, and an attached pulsing glow. A burst effect is also
- * spawned at the boss for each emitter. Every value comes from the constructor, and nothing
- * changes between calls.
+ * spawned at the boss for each emitter. Every value comes from the constructor. When a spiral
+ * step is given, the whole ring is turned by that many degrees more on each call, so successive
+ * waves wind around the boss; with a step of 0 every call starts on the player again.
  */
 package com.symeto.spell;
 
@@ -16,8 +17,8 @@
 import com.symeto.bullet2.ShotBullet;
 
 /**
- * Releases a ring of emitters starting at the player's direction; each emitter
- * calls its listener repeatedly and carries a glow.
+ * Releases a ring of emitters starting at the player's direction, turned by the spiral
+ * accumulated over earlier calls; each emitter calls its listener repeatedly and carries a glow.
  */
 final class SpiralBurstWave extends Task {
 
@@ -31,17 +32,40 @@
     private ColorScheme c;
     private SpiralBurstSpell _s;
 
+    /**
+     * spiralStep is how many degrees the ring turns further on each call, and spiralOffset is the
+     * turn accumulated so far, kept in [0, 360).
+     */
+    private float spiralStep;
+    private float spiralOffset;
+
     SpiralBurstWave(SpiralBurstSpell _s, int volleys, EmitterListener f, int volleysN, ColorScheme c) {
+        this(_s, volleys, f, volleysN, c, 0f);
+    }
+
+    SpiralBurstWave(SpiralBurstSpell _s, int volleys, EmitterListener f, int volleysN, ColorScheme c,
+            float spiralStep) {
         this._s = _s;
         this.volleys = volleys;
         this.f = f;
         this.volleysN = volleysN;
         this.c = c;
+        this.spiralStep = spiralStep;
+        this.spiralOffset = 0f;
+    }
+
+    /**
+     * Puts the ring back on the player's direction, so the next call starts the spiral over.
+     */
+    void restartSpiral() {
+        this.spiralOffset = 0f;
     }
 
     @Override
     public final void execute() {
-        float ang = _s.game.aim.angleToPlayer(_s);
+        // The first emitter points at the player, turned by the spiral accumulated over earlier
+        // calls.
+        float ang = _s.game.aim.angleToPlayer(_s) + this.spiralOffset;
         for (int a = 0; a < this.volleys; a++) {
             Bullet2 bm = _s.game.emitters.obtain(_s.game, _s.stage);
 
@@ -72,9 +96,16 @@
 
             // The burst is spawned at the boss _s, not at the emitter, once per loop pass.
             spawn(_s.game.visuals.effectFactory.burst.spawn(_s.game, _s.stage, _s, this.c.glow, null));
-            // With 3 emitters the angle steps 120 degrees, so the ring closes back on the player
+            // With 3 emitters the angle steps 120 degrees, so the ring closes back on its starting
             // angle.
             ang += (360f / this.volleys);
         }
+
+        // Turn the next wave further by the step, keeping the offset within one full turn even
+        // when the step is negative or larger than 360.
+        this.spiralOffset = (this.spiralOffset + this.spiralStep) % 360f;
+        if (this.spiralOffset < 0f) {
+            this.spiralOffset += 360f;
+        }
     }
 }
